The close-lootbox handler builds the "just unboxed" chat message inline, several levels deep inside the payload lambda. It fetches the win reward three times and buries the session checks under message formatting. The message wording and broadcast timing must not change.

Right now the `CloseLootboxPayload` handler does two jobs in one block. It checks for and completes the player's session, and it also assembles a multi-part `Component`. The assembly calls `lootboxSession.getWinReward()` three times: twice in the amount-prefix ternary and once for the item's display name. It then chains five `append` calls into `broadcastMessage`. All of this sits inside `enqueueWork`, an `instanceof` pattern and a `hasSession` check, so the control flow that matters is hard to see past the formatting.

I plan to move the message construction into a private static helper in the same class. It takes the `ServerPlayer` and the `LootboxSession` and returns the finished `Component`. Inside it, the win reward is read once into a local and reused for both the amount and the item. After that, the handler only looks up the session, broadcasts the helper's result, and calls `forceCompleteSession`. I considered keeping everything inline and only adding a local for the reward. That would remove the repeated getter calls but leave the handler just as deep and long. Extracting the method also keeps the lambda focused on session handling.

Ordering is the main thing to preserve. The existing comment notes that the broadcast must be built before `forceCompleteSession`, because that call removes the session being read. The helper is still called before `forceCompleteSession`, so that comment stays true and stays where it is. The amount-prefix comment moves into the helper along with the ternary it describes.

The output should be the same text as today. For a reward with amount 3, the message is the player name, then " just unboxed ", then "3x " plus the item's display name, then " from " plus the crate's display name. For amount 1 the literal is empty, so only the item's display name follows " just unboxed ". A test should close a session with amount 1 and one with amount above 1 and compare the broadcast strings. It should also check that a second close payload with no session broadcasts nothing.

@@ -12,6 +12,21 @@
 
 @EventBusSubscriber(modid = "lootboxes", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetworking {
+    private static Component buildUnboxMessage(ServerPlayer player, LootboxSession lootboxSession) {
+        var winReward = lootboxSession.getWinReward();
+        // The amount prefix appears only when the amount is above 1.
+        Component itemComponent = Component.literal(winReward.getAmount() > 1 ? winReward.getAmount() + "x " : "")
+            .append(winReward.getItem().getDefaultInstance().getDisplayName());
+        Component crateName = lootboxSession.getLootboxItem().getDefaultInstance().getDisplayName();
+
+        return Component.literal("")
+            .append(player.getName())
+            .append(Component.literal(" just unboxed "))
+            .append(itemComponent)
+            .append(Component.literal(" from "))
+            .append(crateName);
+    }
+
     @SubscribeEvent
     public static void registerNetworking(RegisterPayloadHandlersEvent event) {
         // Client and server must register the same version string for these payloads to be
@@ -39,29 +54,9 @@
                         // With no session, a repeated or unrequested close payload does nothing.
                         if (LootboxSessionManager.hasSession(player.getUUID())) {
                             LootboxSession lootboxSession = LootboxSessionManager.getSession(player.getUUID());
-                            // The amount prefix appears only when the amount is above 1.
-                            Component itemComponent = Component.literal(
-                                (lootboxSession.getWinReward().getAmount() > 1 ? lootboxSession.getWinReward().getAmount() + "x " : "")
-                            )
-                                .append(
-                                    lootboxSession
-                                        .getWinReward()
-                                        .getItem()
-                                        .getDefaultInstance()
-                                        .getDisplayName()
-                                );
-
-                            Component crateName = lootboxSession.getLootboxItem().getDefaultInstance().getDisplayName();
-
-                            Component broadcastMessage = Component.literal("")
-                                .append(player.getName())
-                                .append(Component.literal(" just unboxed "))
-                                .append(itemComponent)
-                                .append(Component.literal(" from "))
-                                .append(crateName);
                             // The broadcast is built before forceCompleteSession, because that
                             // call removes the session it reads from.
-                            player.getServer().getPlayerList().broadcastSystemMessage(broadcastMessage, false);
+                            player.getServer().getPlayerList().broadcastSystemMessage(buildUnboxMessage(player, lootboxSession), false);
 
                             LootboxSessionManager.forceCompleteSession(player);
                         }
